When a first load or a page request ends with no network or an error, the fragment posts an event and forgets what it was doing. An error view can then only start over with a full first load, or ask for more again, which runs the subclass's paging adjustment a second time and may skip the page that failed. Tab pages need a way to repeat exactly the request that failed, and to learn whether there was anything to repeat. A late failure from a superseded request must not be what gets repeated. Existing events and entry points stay as they are.

The fragment turns each answer from the model into an event on the view model's EventBus and then keeps nothing. loadData hands an anonymous IDataLoadCallback to the model, and loadMore hands over a second one. When either gets NO_NET it posts a CommonAssembleEvent with the NO_NET action, and when either gets onError it posts a LoadErrorEvent carrying the second string. Neither event says whether a first load or a page failed, and the fragment has no memory of it either.

That leaves an error view with two poor choices. It can call loadData, which is right after a failed first load but discards the user's place if the failure was on a later page. Or it can call loadMore, which is wrong after a failed first load and, for a failed page, is not really a repeat, because loadMore passes the api through formatLoadMoreMtopApi every time.

That hook is the crux. Subclasses do override formatLoadMoreMtopApi, and the natural thing to do there is to move the request on to the next page. I have not confirmed how each override computes its parameters, so that still has to be checked, but any override that advances a counter makes a second loadMore call ask for something different from the call that failed.

Take a subclass whose hook raises a page counter from 1 to 2 and writes it into the api. The page request goes out for page 2 and ends in NO_NET. Under the present lines, calling loadMore again runs the hook once more, the counter becomes 3, and if that succeeds ON_DATA_LOAD_MORE is posted with page 2 never fetched. Under the new lines the retry calls the model's loadMore with the api as the hook left it, so page 2 is asked for again and the counter stays at 2.

So the unit I want to remember is the act of sending, after the hook has run. A Runnable fits: for a first load it calls load on getDomainModel(), and for a page it calls loadMore on the captured IMtopModel with getApi() and the same merge. The hook call stays in loadMore, ahead of the Runnable, so an ordinary page request still runs it exactly once and a repeated one does not run it at all.

The alternative the code suggests is a flag saying which kind failed, with the retry calling loadData or loadMore accordingly. That is shorter, but it walks straight back into the hook problem for pages, and it would need the loading flag and the merge stored beside it. One of the tab pages passes its own IDataMerge, so losing the merge on a retry would be a real defect. Capturing both in the Runnable keeps them with the request they belong to.

Both callbacks now have to record a failure in the same two spots, and they already differ very little: the paging one ignores LOADING and posts ON_DATA_LOAD_MORE on success where the first load posts ON_DATA_LOAD. Adding the same bookkeeping to two near copies invites them to drift apart. I therefore keep the first-load callback where it is and let createLoadCallback return it, with one parameter for the loading event and one for the kind of success. loadMore passes false for the former, so paging still posts no LOADING.

Requests can overlap. A user may scroll for a page and then refresh before the page answers. If the page then fails late, repeating it after the refresh would be wrong, as the list is probably starting again from the top. sendRequest therefore notes the latest request and clears any earlier failure, and markFailed accepts a failure only from that latest request. The late failure still posts its event exactly as today; it just does not become the thing to repeat.

Concretely: page request A is sent, then first load B. A answers NO_NET, and the event is posted, but A is not latestRequest, so failedRequest stays null and retryFailedLoad returns false. If B then ends in onError, failedRequest becomes B and a retry sends the first load with the same needLoadingCallback value it had. Under the present lines the view gets the same two events and has no means of telling which one is worth acting on.

The rule has one consequence I accept. If a page is requested while a first load is still pending and the first load fails, that failure is not kept, because the page is the newer request. The page will probably fail for the same reason and then be the one repeated. Ranking first loads above pages would cover this, but it needs a second set of rules for a case where the caller can still use loadData directly, so I keep the simple meaning: the latest request, if it failed.

Clearing failedRequest when a request is sent also settles the double tap. The first tap sends the request and empties the field, so a second tap during the wait finds nothing and returns false. Returning a boolean lets the error view decide what to do then, for instance fall back to loadData. NO_DATA is not treated as a failure, since the model did answer and repeating the question is not what an empty page calls for.

Order inside the callback matters too. markFailed runs before the event is posted, both for NO_NET and for onError. A subscriber may be called directly from post, and one that retries at once from its handler must already find the failure recorded. Posting first would make that retry return false. I assume the callbacks and the taps arrive on the main thread, as is probably the case for a fragment, so the two fields need no locking.

For existing callers nothing moves. loadData keeps its signature and one tab page still calls it with false. loadMore with a merge only gains final on its parameter, which callers do not notice, and the version without a merge still passes null along. A model that is not an IMtopModel still gets no paging, and in that case loadMore neither sends anything nor touches the recorded failure. The comment on the hook does need a sentence, because it now has to say that a retry skips it.

Tests should use a fake model that keeps the callbacks it is given. They should pin down that a failed page is sent again with the same merge and without another call to formatLoadMoreMtopApi, that a failed first load comes back as a first load, and that success after a retried page posts ON_DATA_LOAD_MORE. They should also check that retryFailedLoad returns false before any failure, after NO_DATA, while a retry is pending, and after a late failure from a superseded request, with the events in each case the same as today.

@@ -4,7 +4,8 @@
  * first load. Each load result is turned into a CommonAssembleEvent, or into a LoadErrorEvent on
  * error, so views bound through executeBinding react to the events and not to the callback. Paging
  * with loadMore works only when the model is an IMtopModel. It first passes the model's MtopApi to
- * formatLoadMoreMtopApi, so a subclass can adjust the request.
+ * formatLoadMoreMtopApi, so a subclass can adjust the request. When the latest request ends in
+ * NO_NET or an error, retryFailedLoad sends that same request again, be it a first load or a page.
  */
 package com.alibaba.wireless.favorite.base;
 
@@ -40,6 +41,14 @@
     protected boolean isEdit;
     protected TabPagerItem tabItem;
     protected String title;
+    /**
+     * The request sent last; failures of older requests are not kept for a retry.
+     */
+    private Runnable latestRequest;
+    /**
+     * The latest request once it has failed; null while it is pending or after it was answered.
+     */
+    private Runnable failedRequest;
 
     /**
      * 加载数据，第一次加载，清空之前加载的数据
@@ -47,7 +56,37 @@
      * @param needLoadingCallback 是否显示loading提示
      */
     public void loadData(final boolean needLoadingCallback) {
-        getDomainModel().load(new IDataLoadCallback() {
+        sendRequest(new Runnable() {
+            @Override
+            public void run() {
+                getDomainModel().load(createLoadCallback(this, needLoadingCallback, false));
+            }
+        });
+    }
+
+    /**
+     * Sends a request and makes it the latest one, so an earlier failure can no longer be retried.
+     */
+    private void sendRequest(Runnable request) {
+        latestRequest = request;
+        failedRequest = null;
+        request.run();
+    }
+
+    private void markFailed(Runnable request) {
+        // A late failure of a superseded request must not be retried over the newer one.
+        if (request == latestRequest) {
+            failedRequest = request;
+        }
+    }
+
+    /**
+     * Turns the results of a first load or a page into events. A failure is recorded before its
+     * event is posted, so a subscriber may retry straight from its handler.
+     */
+    private IDataLoadCallback createLoadCallback(final Runnable request,
+            final boolean needLoadingCallback, final boolean isLoadMore) {
+        return new IDataLoadCallback() {
             @Override
             public void onLoadEvent(DataLoadEvent loadEvent) {
                 // The bus is fetched on each event, so it follows whatever the model returns at
@@ -63,20 +102,24 @@
                         eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
                         break;
                     case NO_NET:
+                        markFailed(request);
                         eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_NET));
                         break;
                     case SUCCESS:
-                        eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.ON_DATA_LOAD));
+                        eventBus.post(new CommonAssembleEvent(isLoadMore
+                                ? CommonAssembleEvent.Action.ON_DATA_LOAD_MORE
+                                : CommonAssembleEvent.Action.ON_DATA_LOAD));
                         break;
                 }
             }
 
             @Override
             public void onError(String s, String s1, Object o) {
+                markFailed(request);
                 // Only the second string of the error is passed on as the event's message.
                 getDomainModel().getViewModel().getEventBus().post(new LoadErrorEvent(s1));
             }
-        });
+        };
     }
 
     public void loadMore() {
@@ -84,7 +127,7 @@
         loadMore(null);
     }
 
-    public void loadMore(IDataMerge merge) {
+    public void loadMore(final IDataMerge merge) {
         IDomainModel domainModel = getDomainModel();
         // Models that are not IMtopModel get no paging, and no event is posted.
         if (domainModel instanceof IMtopModel) {
@@ -92,36 +135,33 @@
             // The same api object is then passed to loadMore, so changes made by the hook apply to
             // this request.
             formatLoadMoreMtopApi(mtopModel.getApi());
-            mtopModel.loadMore(new IDataLoadCallback() {
+            sendRequest(new Runnable() {
                 @Override
-                public void onLoadEvent(DataLoadEvent loadEvent) {
-                    EventBus eventBus = getDomainModel().getViewModel().getEventBus();
-                    // Unlike the first load, paging posts no LOADING event, and success posts
-                    // ON_DATA_LOAD_MORE, not ON_DATA_LOAD.
-                    switch (loadEvent) {
-                        case NO_DATA:
-                            eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
-                            break;
-                        case NO_NET:
-                            eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_NET));
-                            break;
-                        case SUCCESS:
-                            eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.ON_DATA_LOAD_MORE));
-                            break;
-                    }
+                public void run() {
+                    // Unlike the first load, paging posts no LOADING event.
+                    mtopModel.loadMore(createLoadCallback(this, false, true), mtopModel.getApi(), merge);
                 }
-
-                @Override
-                public void onError(String s, String s1, Object o) {
-                    getDomainModel().getViewModel().getEventBus().post(new LoadErrorEvent(s1));
-                }
-            }, mtopModel.getApi(), merge);
+            });
         }
     }
 
     /**
+     * Sends the latest request again if it ended in NO_NET or an error. A page is asked for with
+     * the same merge and with the api as formatLoadMoreMtopApi left it.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (failedRequest == null) {
+            return false;
+        }
+        sendRequest(failedRequest);
+        return true;
+    }
+
+    /**
      * Hook that does nothing by default; override it to change the paging request before it is
-     * sent.
+     * sent. It runs once per loadMore call and is not run again by retryFailedLoad.
      */
     public void formatLoadMoreMtopApi(MtopApi api) {
 
